In the attendance confirmation list, the lines for confirm time, reject reason and review opinion show only their label when the record has nothing filled in, so a row looks broken or half loaded. When one of these three values is blank, the line should say "暂无" in the same muted color as the label. Filled-in values and the other lines should look as they do now.

Each line in a row comes from itemContent, which picks a field by code and appends it after a label. For codes 5, 6 and 7 the value is appended as it stands, whatever it holds. These three fields describe what happens to a record afterwards: settime, reason and opinion. A record that is still waiting, or that was never turned down, probably has some of them blank. The user then sees a label ending in a colon with nothing behind it, and cannot tell "nothing yet" from "failed to load".

I want a short placeholder there, and I want it to look different from real data. Color already carries that distinction: labels use base_979797 and values use c_text_content_color. If I give the placeholder the label's color, "暂无" reads as a remark by the app, while a reason that someone typed keeps the content color, even if they typed those same two characters. That is why swapping the text inside the existing append call is not enough: the color that follows it has to depend on the value as well.

The three branches differ only in label and field, so I put the choice in one private helper in ClickProxy that takes both, and let the branches call it. Repeating the condition three times would invite drift. I leave codes 1 to 4 alone. Date, attendance status, late status and confirm status are basic facts of the record and are probably always supplied; a gap there would more likely be a data problem, which "暂无" would gloss over. The fallback for unknown codes also stays an empty builder.

Take code 6 with an empty reason. Today the result is "驳回原因：" and nothing more. With the helper it is "驳回原因：暂无", all of it in base_979797. With the reason "照片模糊", both give "驳回原因：照片模糊", label in base_979797 and value in c_text_content_color. A value made only of spaces looks just as empty on screen, so I treat it as blank too. The helper accepts a nullable String, so it works whether or not the bean declares these fields nullable; I still have to check that they are strings, which is most likely given how they are appended.

The signature of itemContent and the meaning of its codes do not change, so the layout's calls should need no attention. The activity only constructs the adapter and registers a callback that receives an id, and neither is affected. The comment above the when says every value gets the content color, so it needs the exception for codes 5 to 7. A test should pin down the text and color spans for each of these three codes with an empty, a spaces-only and a filled value, and check that code 4 with an empty statutext still yields just its label.

@@ -55,10 +55,26 @@
             onClick?.invoke(item.FacerecognitionID)
         }
 
+        // Builds a line whose value may not be filled in yet. A blank value is replaced by a
+        // placeholder in the label's color, so that it does not read as real data.
+        private fun followUpContent(label: String, value: String?): SpannableStringBuilder {
+            if (value.isNullOrBlank()) {
+                return with().append(label)
+                    .setForegroundColor(R.color.base_979797)
+                    .append("暂无")
+                    .setForegroundColor(R.color.base_979797).create()
+            }
+            return with().append(label)
+                .setForegroundColor(R.color.base_979797)
+                .append(value)
+                .setForegroundColor(R.color.c_text_content_color).create()
+        }
+
         fun itemContent(item: ConfirmTheAttendanceBean.AttData, type: Int): SpannableStringBuilder {
             // Codes 1 to 7 each pick one field, giving the label the base_979797 color and the
             // value the content color; for example, code 3 yields its label followed by
-            // item.chidao. Any other code yields an empty builder instead of throwing.
+            // item.chidao. Codes 5 to 7 show a placeholder when their field is blank. Any other
+            // code yields an empty builder instead of throwing.
             when (type) {
                 1 -> return with().append("出席日期：")
                     .setForegroundColor(R.color.base_979797)
@@ -76,18 +92,9 @@
                     .setForegroundColor(R.color.base_979797)
                     .append(item.statutext)
                     .setForegroundColor(R.color.c_text_content_color).create()
-                5 -> return with().append("确定时间：")
-                    .setForegroundColor(R.color.base_979797)
-                    .append(item.settime)
-                    .setForegroundColor(R.color.c_text_content_color).create()
-                6 -> return with().append("驳回原因：")
-                    .setForegroundColor(R.color.base_979797)
-                    .append(item.reason)
-                    .setForegroundColor(R.color.c_text_content_color).create()
-                7 -> return with().append("核实意见：")
-                    .setForegroundColor(R.color.base_979797)
-                    .append(item.opinion)
-                    .setForegroundColor(R.color.c_text_content_color).create()
+                5 -> return followUpContent("确定时间：", item.settime)
+                6 -> return followUpContent("驳回原因：", item.reason)
+                7 -> return followUpContent("核实意见：", item.opinion)
                 else -> return with().append("").create()
             }
         }
